When a traveler client's refund does not match the paid amount, the warning dialog only closes, and the user must work out and retype the negative figure. Confirming the dialog should put the required refund into the amount field, without submitting the cancellation.

A traveler client has to enter exactly the negated paid amount. When `hasAmountMismatch()` is true, the submit listener opens an `InputTipDialog`, and both `onCancel` and `onConfirm` only call `dismiss()`. The wrong amount therefore stays in the field, although the screen already computes the right one when it prefills `payAmountEdit` from `clientInfo.paidAmount`. That calculation is written inline in the prefill, so the dialog has no way to reuse it.

I will move the calculation into a small private function, `fillRefundAmount`, and call it from both the prefill and `onConfirm`. Copying the expression into the callback would be shorter, but the two amounts could then drift apart. Confirming should not go on to call `submitCancelOrder()`: this is a refund, so the user should see the corrected amount and press submit again. Cancelling the dialog keeps what was typed, for anyone who wants to edit it by hand.

Take a paid amount of "50" and a typed -30. Today, confirming leaves -30 in the field, so the next submit opens the same dialog. With the change, confirming builds "-50.0", formats it and puts it in the field. When `paidAmount` is null, the prefill still leaves the field alone, but `onConfirm` passes "0", so a typed -5 is replaced by a formatted zero. Because `BigDecimal` has no negative zero, that text is built from "0.0" and carries no minus sign.

The comment saying that both buttons just dismiss becomes false and has to be reworded. A test should pin down that confirming fills the field and sends nothing, that cancelling keeps the typed text, and that the opening prefill is the same as before. One point still has to be checked: if `formatAmount()` rounds, a paid amount with more decimals than it keeps would probably still count as a mismatch after confirming.

@@ -148,15 +148,20 @@
         // The filter is in place before the prefill below, so the prefilled text also passes
         // through it.
         payAmountEdit.setEditDigitsFilter(true)
-        // Prefill example: paidAmount "50" becomes BigDecimal(50.0), then -50.0, then "-50.0", and
-        // that is formatted. Setting this text fires the watcher added above.
-        clientInfo.paidAmount?.let {
-            payAmountEdit.setText("${BigDecimal(it.parseDoubleOrZero()).negate().toDouble()}".formatAmount())
-        }
+        // Setting this text fires the watcher added above.
+        clientInfo.paidAmount?.let { fillRefundAmount(it) }
 
         scrollView.let {
             SecurityKeyboard(it, KeyboardConfig().setDefaultKeyboardType(KeyboardType.NUMBER)).bindEditText(payAmountEdit)
         }
+    }
+
+    /**
+     * Puts the full refund for paidAmount into the pay-amount field. For example, "50" becomes
+     * BigDecimal(50.0), then -50.0, then "-50.0", and that is formatted.
+     */
+    private fun fillRefundAmount(paidAmount: String) {
+        payAmountEdit.setText("${BigDecimal(paidAmount.parseDoubleOrZero()).negate().toDouble()}".formatAmount())
     }
 
     override fun initDataAfterViews() {
@@ -289,8 +294,9 @@
                     return@setOnClickListener
                 }
 
-                // Only traveler clients must enter exactly the negated paid amount. Both dialog
-                // buttons just dismiss, so a mismatch never submits.
+                // Only traveler clients must enter exactly the negated paid amount. Confirming puts
+                // that amount into the field and cancelling just dismisses, so a mismatch never
+                // submits.
                 clientInfo.isTravelerClient() && hasAmountMismatch() -> {
                     InputTipDialog.create(
                             context = this@CartOrderCancelActivity,
@@ -301,6 +307,8 @@
                                 }
 
                                 override fun onConfirm(dailog: InputTipDialog, text: String?) {
+                                    // A missing paid amount means there is nothing to refund.
+                                    fillRefundAmount(clientInfo.paidAmount ?: "0")
                                     dailog.dismiss()
                                 }
                             },
